A flat button style that sets only the end color of the first border, or only the start color of the second, leaves a visible break between the two borders. Both should meet in the color the style gives, unless it sets both sides itself.

When a style is named, each color is read with its own default. border1EndColor and border2StartColor both default to ColorUtils.darkenColor(color, 1.0), so with neither attribute set the first border ends in exactly the color the second begins with. That match is only a coincidence of equal defaults. As soon as a style sets one of the two, the other still takes the darkened base color and the borders no longer meet.

Take a style that sets only border1EndColor to 0xFF112233. Today the first border ends at 0xFF112233 while the second starts at darkenColor(color, 1.0). With the new defaults both are 0xFF112233. The mirrored case, a style with only border2StartColor set to 0xFF445566, today leaves border1EndColor at the darkened value, and afterwards gives 0xFF445566 for both.

I want this to work from either side, since a style author has no reason to know which attribute leads. So the end of the first border falls back to the start of the second, and only then to the darkened base; the start of the second falls back to the resolved end of the first. Simply reusing the first border's end for both would be shorter, but it would ignore a style that deliberately sets two different colors. With both attributes present, each getColor call still returns its own value, and with neither present both remain darkenColor(color, 1.0). The extra read belongs inside the try, so the array is still recycled if it throws.

The visible effect is limited to styles that set exactly one of these two attributes; their buttons will be drawn with a different border color than before. The comments that promise a purely color by color fallback have to admit this exception. Tests should pin down four cases: neither attribute, each one alone, and both with different values. AppearancesTest already compares fromAttributes with NeuFlatButtonAppearance(color), and that equality should still hold because the final fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives the fill gradient, two border gradients and the pressed shadow color of a flat button
  * from one base color. Alternatively it reads each color from a theme style named by the view's
- * neuFlatButtonAppearance attribute, falling back color by color to the same derivation.
+ * neuFlatButtonAppearance attribute, falling back color by color to the same derivation, except
+ * that a style naming one side of the color where the borders meet names the other side too.
  */
 package app.elvodex.appearance
 
@@ -66,9 +67,18 @@
                 )
 
                 // Defaults mirror the secondary constructor field by field, so an attribute left
-                // out of the style keeps its derived value. The arguments are not named, so their
-                // order here must match the primary constructor's parameter order.
+                // out of the style keeps its derived value. Only the color where the borders meet
+                // differs: if the style sets just one side of it, the other side follows.
+                // The arguments are not named, so their order here must match the primary
+                // constructor's parameter order.
                 return try {
+                    val border1EndColor = array.getColor(
+                        R.styleable.NeuFlatButtonAppearance_border1EndColor,
+                        array.getColor(
+                            R.styleable.NeuFlatButtonAppearance_border2StartColor,
+                            ColorUtils.darkenColor(color, 1.0)
+                        )
+                    )
                     NeuFlatButtonAppearance(
                         array.getColor(
                             R.styleable.NeuFlatButtonAppearance_fillStartColor,
@@ -88,19 +98,10 @@
                                 0.7
                             )
                         ),
-                        array.getColor(
-                            R.styleable.NeuFlatButtonAppearance_border1EndColor,
-                            ColorUtils.darkenColor(
-                                color,
-                                1.0
-                            )
-                        ),
+                        border1EndColor,
                         array.getColor(
                             R.styleable.NeuFlatButtonAppearance_border2StartColor,
-                            ColorUtils.darkenColor(
-                                color,
-                                1.0
-                            )
+                            border1EndColor
                         ),
                         array.getColor(
                             R.styleable.NeuFlatButtonAppearance_border2EndColor,
